The hot screen's contract offers a separate presenter request for every part of the screen, and nothing for asking for several parts together. A screen that wants to refresh, say, its banner and hot stocks has to spell out each call, and every such place must be kept in step by hand. Let a caller name any group of the parts whose request needs no argument and have them all requested in one call, each at most once and in a fixed order. Results should keep arriving through the existing view methods, and current screens and presenters must keep compiling unchanged.

The Presenter side of this contract is a flat set of requests. The header comment says that only getInformation, getSteerPeople and getInvestmentList take arguments and that the rest carry no caller input. Those argument-free requests are triggers: getOnLive(), getMyChoice(), getHomeColumn() and their kind just ask for one part of the screen. Nothing in the contract expresses "these parts, now", so a refresh has to be written out as a run of separate calls wherever it is needed.

That matters because more than one screen works against this contract: HomeHotFragment and HotFragment both implement HotFragmentContract.View and share HotFragmentPresenterImpl. They probably care about different subsets of the parts, so a single "refresh everything" method would be the wrong shape, as it would start requests one of them has no use for. The caller should choose the group, and the contract should give it a vocabulary for doing so.

I want an enum, Section, with one constant for each of the eight argument-free requests, and a Presenter method, refreshSections, that takes a Set of them. A Set suits this better than varargs or a List: naming a part twice collapses to one entry, so one call can never issue the same request twice. The enum belongs to the contract itself and not to View or Presenter, because it describes the screen. Placing it there also keeps the name from being inherited by the fragments and the presenter that implement the nested interfaces.

The three requests with arguments stay out of the enum. A page, a cursor or a proType is something only the caller knows, and picking values here would mean inventing defaults that the contract does not state. Leaving them out keeps the rule simple: if a request needs no input, it has a constant. The header comment should say so, and also that refreshSections has no View method of its own, since every request otherwise pairs with one of the same name.

HotFragmentPresenterImpl has to keep compiling as it stands, so refreshSections must be a default method; an abstract one would break that class at once. The body only calls the existing requests on the same object, so whatever the implementation does for getBanner() today also happens when the banner is named in a set. It does rest on the module being built at Java 8 language level or above, with default methods handled for the older Android versions it supports. That is probably already so, but it should be checked in the build configuration.

Take EnumSet.of(Section.BANNER, Section.HOT_STOCK). At present there is no member that accepts such a value, and the caller writes getHotStock() and getBanner() itself. With the new method, one refreshSections call issues getHotStock() and then getBanner(), and nothing else. EnumSet.allOf(Section.class) issues all eight, from getOnLive() through to getHomeColumn(). An empty set issues nothing, which is the natural reading of asking for no parts.

For the order, I test the set for each constant in turn instead of iterating over it with a switch. Iteration would follow whatever order the set happens to have, so a HashSet and an EnumSet with the same contents could start requests differently. Checking in declaration order makes the sequence depend only on which parts are named. This fixes only the order in which requests start; replies may still come back in any order, just as they may after separate calls, and the method's comment should not promise more than that.

A test can use a small recording Presenter that notes each call. It should pin that the full set produces each of the eight requests exactly once in declaration order, that a two-element HashSet produces just those two in that same order, that an empty set produces none, and that the three requests with arguments are never triggered. The full-set case matters most over time, because it catches a constant that is wired to the wrong request or to none.

@@ -4,7 +4,9 @@
  * and four receive a single bean (HomeLiveInfoBean, HomeNicePersonBean, HomeMustReadBean,
  * HomeHotExpressNewsBean), so a caller can tell from the parameter type whether one record or many
  * arrives. Only getInformation, getSteerPeople and getInvestmentList take arguments; the other
- * Presenter requests carry no caller input.
+ * Presenter requests carry no caller input. Each of those has a Section constant, so that
+ * refreshSections can issue any group of them in one call; refreshSections itself has no View
+ * method, its results arrive at the View methods of the requests it issues.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -21,6 +23,7 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.note.NoteTopicBean;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HotFragmentContract {
     interface View extends BaseContract.IView {
@@ -59,6 +62,20 @@
         void getHomeColumn(List<HomeItemBean> info);
     }
 
+    /**
+     * Parts of the hot screen whose Presenter request takes no argument, one constant per request.
+     */
+    enum Section {
+        ON_LIVE,
+        MY_CHOICE,
+        HOT_STOCK,
+        HOT_RANK,
+        HOT_TOPIC,
+        BANNER,
+        EXPRESS_NEWS,
+        HOME_COLUMN
+    }
+
     interface Presenter extends BaseContract.IPresenter<View> {
         void getOnLive();
 
@@ -95,5 +112,36 @@
          * Its result arrives at View.getHomeColumn as a List<HomeItemBean>.
          */
         void getHomeColumn();
+
+        /**
+         * Issues the request of every given section once, in the order Section declares them.
+         * Replies may arrive in any order; an empty set issues nothing.
+         */
+        default void refreshSections(Set<Section> sections) {
+            if (sections.contains(Section.ON_LIVE)) {
+                getOnLive();
+            }
+            if (sections.contains(Section.MY_CHOICE)) {
+                getMyChoice();
+            }
+            if (sections.contains(Section.HOT_STOCK)) {
+                getHotStock();
+            }
+            if (sections.contains(Section.HOT_RANK)) {
+                getHotRank();
+            }
+            if (sections.contains(Section.HOT_TOPIC)) {
+                getHotTopic();
+            }
+            if (sections.contains(Section.BANNER)) {
+                getBanner();
+            }
+            if (sections.contains(Section.EXPRESS_NEWS)) {
+                getExpressNews();
+            }
+            if (sections.contains(Section.HOME_COLUMN)) {
+                getHomeColumn();
+            }
+        }
     }
 }
